On the world creation screen the Min Y slider takes its upper limit from the world height that is stored when the screen opens, and it never changes after that. If the player then moves the World Height slider, the Min Y slider keeps its old range. A Min Y chosen under a larger height then stays selected and reaches createLevel even though it no longer fits the new height. The Min Y range should follow the height slider live, pulling Min Y down when needed, so the two settings that reach the new world always agree.

Today onInit builds two local slider classes. WorldHeightSlider covers 384 to 4064 in 16-block steps. MinYSlider covers minYMin = -4064 up to minYMax = value - step, where value is IncreasedWorldHeightClient.selectedWorldHeight read once at the top of onInit. Both sliders keep min, max, step and steps in final fields. Their getValueInt computes min + round(field_22753 * steps) * step. When a slider's value changes, method_25344 writes the snapped value to IncreasedWorldHeightClient, and onCreateLevel later copies both stored values into IncreasedWorldHeight without changing them.

The gap is that nothing links the two sliders. The comment above minYMax even says the upper bound is read once from the stored height at init. Say the screen opens with height 4064, so Min Y runs from -4064 to 4048 over 507 steps. The player sets Min Y to 2992, index 441, and then drags the height down to 2224. The Min Y slider still spans up to 4048, and 2992 stays stored. onCreateLevel passes height 2224 and Min Y 2992, even though the screen's own rule puts Min Y at most 2224 - 16 = 2208.

My fix lets the height slider report each new height to the Min Y slider, which then rebounds itself. WorldHeightSlider gets a private IntConsumer field. Its method_25344 still stores the height first, then calls the consumer if one is set. The consumer is null while the height slider is being built, because the Min Y slider does not exist yet. That is why the field is not final and why the call has a null check. After both sliders exist, onInit sets the consumer to a lambda that calls the Min Y slider's new setMaxBound with newHeight - step. The height slider now has to be held in a local variable, heightSlider, instead of being passed straight into method_37063.

I chose a callback over a direct reference because of Java's scoping. A local class is only in scope after its declaration, and MinYSlider is declared after WorldHeightSlider. WorldHeightSlider therefore cannot name MinYSlider. I could move the MinYSlider class above the height slider, but that would shuffle a large block of code for no real gain. An IntConsumer from java.util.function is standard library and only needs one import. Private fields of a local class are reachable from the enclosing method, so the wiring can assign the field directly.

In MinYSlider, max and steps can no longer be final. setMaxBound first takes the current snapped value, capped at the new maximum: Math.min(getValueInt(), newMax). Next it sets max and steps = (newMax - min) / step, and re-expresses the kept value as a fraction in field_22753. Then it calls method_25346 to refresh the label and method_25344 to store the value. A Min Y that still fits keeps its exact value. One that no longer fits lands on the new top of the range.

The arithmetic has to stay exact on the grid. Heights are 384 plus multiples of 16, so newMax is 368 plus a multiple of 16. Then newMax - min = newMax + 4064 is always a positive multiple of 16, so steps is exact and the division can never hit zero. Take height 384 with Min Y at -64. newMax is 368, steps = 4432 / 16 = 277, and the fraction is 4000 / 4432. Multiplied back by 277 that gives 250, so getValueInt returns -4064 + 250 * 16 = -64, the same value as before. In the earlier example, height 2224 gives newMax 2208. current = min(2992, 2208) = 2208, steps = 6272 / 16 = 392, and the fraction is exactly 1.0. The label reads "Min Y: 2208", and 2208 is stored.

Moving the height up again widens the range but leaves Min Y where it is. Min Y is not pushed back up, which is what I want: the player's value only moves when it no longer fits. Calling method_25344 when nothing changed just stores the same number again, which is harmless. I am assuming that class_357 calls method_25344 only when the user moves a slider, so the Min Y write in setMaxBound does not loop back into the height slider. That is probably the case, since the Min Y slider has no listener of its own.

There is a related weak spot in the MinYSlider constructor. It passes (value - min) / (max - min) straight to super. A stored Min Y above minYMax would give a position above 1.0. I now clamp value into [min, max] inside that expression, because Java does not allow statements before the super call. Take stored height 384 and a stored Min Y of 1000. minYMax is 368, the position becomes 1.0, and the label shows 368 rather than a number past the end of the bar. class_357 probably clamps its value itself, but I do not want to depend on that.

The constructor only fixes what the slider shows, not what is stored. If the player never touches the Min Y slider, IncreasedWorldHeightClient.selectedMinY could still be above height - 16. So onCreateLevel now passes Math.min(selectedMinY, selectedWorldHeight - 16) to setMinY. That uses the same one-step rule with the literal 16, since step is a local of onInit. The height value still goes through unchanged. This is a change a caller would notice: a Min Y above that bound now reaches IncreasedWorldHeight lowered. In the 1000 / 384 case it becomes 368. Several comments need updating: the one in MinYSlider's method_25344 that says onCreateLevel passes both values on unchanged, the minYMax comment, and the file's header paragraph.

Names other code relies on stay as they are. onInit, onCreateLevel and the shadowed method_37063 keep their signatures. Elsewhere the program subclasses this mixin as a Screen and looks up these handlers by name with a CallbackInfo parameter. The slider positions, labels, the step and the height range are untouched.

A test should pin down a few cases. Moving the height from 4064 down to 2224 after picking Min Y 2992 must leave 2208 both displayed and stored. Moving the height while Min Y is -64 must keep it at -64. Raising the height must widen the range without moving Min Y. Finally, a stored Min Y of 1000 with height 384 must go to IncreasedWorldHeight as 368 when createLevel runs, even if no slider was touched.

@@ -1,8 +1,10 @@
 /*
  * Adds two sliders to the class_525 screen at the end of its init: one for world height and one
  * for Min Y. Each slider snaps its 0-to-1 position onto a grid of 16-block steps. Slider changes
- * are stored in IncreasedWorldHeightClient. When createLevel starts, onCreateLevel copies those
- * stored values into IncreasedWorldHeight, so a choice counts only if it is made before that call.
+ * are stored in IncreasedWorldHeightClient. Moving the height slider re-bounds the Min Y slider so
+ * that Min Y stays at least one step below the height. When createLevel starts, onCreateLevel
+ * copies those stored values into IncreasedWorldHeight, pulling Min Y down to that bound if needed,
+ * so a choice counts only if it is made before that call.
  */
 package com.renlerio.mixin.client;
 
@@ -23,6 +25,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.function.IntConsumer;
 
 @Environment(EnvType.CLIENT)
 @Mixin(class_525.class)
@@ -51,6 +55,8 @@
             private final int max;
             private final int step;
             private final int steps;
+            // Called with each newly chosen height; set once the Min Y slider exists.
+            private IntConsumer onHeightChanged;
 
             public WorldHeightSlider(int x, int y, int width, int height, int min, int max, int value, int step) {
                 // The initial position is the value's fraction of the range; for example, 4064
@@ -72,7 +78,11 @@
             }
 
             protected void method_25344() {
-                IncreasedWorldHeightClient.setSelectedWorldHeight(getValueInt());
+                int height = getValueInt();
+                IncreasedWorldHeightClient.setSelectedWorldHeight(height);
+                if (onHeightChanged != null) {
+                    onHeightChanged.accept(height);
+                }
             }
 
             // Maps the continuous value (0.0-1.0) to a discrete value
@@ -84,24 +94,29 @@
             }
         }
 
-        method_37063(new WorldHeightSlider(375, 250, 210, 20, min, max, value, step));
+        WorldHeightSlider heightSlider = new WorldHeightSlider(375, 250, 210, 20, min, max, value, step);
+        method_37063(heightSlider);
 
         // Define MinY slider range
         final int minYMin = -4064;
-        // The upper bound is read once from the stored height at init and sits one step below it;
-        // a height of 4064 gives a range of -4064 to 4048 with (4048+4064)/16 = 507 steps.
+        // The upper bound starts one step below the stored height and follows the height slider
+        // afterwards; a height of 4064 gives a range of -4064 to 4048 with (4048+4064)/16 = 507
+        // steps.
         final int minYMax = value - step;
         int minYValue = IncreasedWorldHeightClient.selectedMinY;
 
         @Environment(EnvType.CLIENT)
         class MinYSlider extends class_357 {
             private final int min;
-            private final int max;
+            // The upper bound and step count change whenever the world height slider moves.
+            private int max;
             private final int step;
-            private final int steps;
+            private int steps;
 
             public MinYSlider(int x, int y, int width, int height, int min, int max, int value, int step) {
-                super(x, y, width, height, class_2561.method_30163("Min Y: " + value), (double)(value - min) / (max - min));
+                // A stored Min Y outside the range starts the slider at the nearest end of it.
+                super(x, y, width, height, class_2561.method_30163("Min Y: " + value),
+                        (double)(Math.max(min, Math.min(max, value)) - min) / (max - min));
                 this.min = min;
                 this.max = max;
                 this.step = step;
@@ -114,8 +129,8 @@
             }
 
             protected void method_25344() {
-                // Min Y is stored separately from the height, and onCreateLevel passes both on
-                // unchanged.
+                // Min Y is stored separately from the height; onCreateLevel passes the height on
+                // unchanged and keeps Min Y at least one step below it.
                 IncreasedWorldHeightClient.setSelectedMinY(getValueInt());
             }
 
@@ -123,9 +138,24 @@
                 int index = (int) Math.round(field_22753 * steps);
                 return min + index * step;
             }
+
+            // Re-bounds the slider when the world height changes, keeping the current Min Y where
+            // it still fits and pulling it down to the new maximum otherwise.
+            private void setMaxBound(int newMax) {
+                int current = Math.min(getValueInt(), newMax);
+                this.max = newMax;
+                this.steps = (newMax - min) / step;
+                field_22753 = (double)(current - min) / (newMax - min);
+                method_25346();
+                method_25344();
+            }
         }
 
-        method_37063(new MinYSlider(375, 280, 210, 20, minYMin, minYMax, minYValue, step));
+        MinYSlider minYSlider = new MinYSlider(375, 280, 210, 20, minYMin, minYMax, minYValue, step);
+        method_37063(minYSlider);
+
+        // Keep the Min Y range one step below whatever height is chosen from now on.
+        heightSlider.onHeightChanged = newHeight -> minYSlider.setMaxBound(newHeight - step);
     }
 
     // Pass the selected values to IncreasedWorldHeight before the level is created
@@ -134,6 +164,9 @@
         // This runs at HEAD so both values are in place before any of createLevel's own code
         // executes.
         IncreasedWorldHeight.setWorldHeight(IncreasedWorldHeightClient.selectedWorldHeight);
-        IncreasedWorldHeight.setMinY(IncreasedWorldHeightClient.selectedMinY);
+        // Min Y must stay at least one 16-block step below the height; the sliders keep it there,
+        // and this covers a stored Min Y that never went through them.
+        IncreasedWorldHeight.setMinY(Math.min(IncreasedWorldHeightClient.selectedMinY,
+                IncreasedWorldHeightClient.selectedWorldHeight - 16));
     }
 }
